Once the dealt pile and the stock have both run out, an empty Blondes pile is never refilled, and a reserve card is still refused there. Late in the game, reserve cards can stay stuck beside an open space. Let the player move a reserve card onto an empty Blondes pile at that point. Reserve cards must stay barred from Blondes piles in every other situation, and automatic refilling must work as before.

The reserve restriction in checkRules looks only at the types of the two piles. If the target is a Blondes pile and the source is the reserve, the answer is false, whatever the target holds and whatever is left to deal. That makes sense while empty spaces are refilled from the dealt pile or the stock, because a space is then already spoken for. Once both are empty, playCompulsiveMoves finds nothing to place, so the space stays open and the reserve is still turned away from it.

I want the exception to be exactly the case where automatic refilling has nothing to offer. The choice of source currently lives inside playCompulsiveMoves as two branches, dealt pile first and stock second. Repeating those size checks in checkRules would work, but the two could drift apart. I prefer one private helper that returns the pile to refill from, or null when both are empty, and have both methods ask it. The order stays the same, as do the addMove flags and the single move per call.

Another route is to let playCompulsiveMoves take the reserve card by itself as a third source. I decide against that because the player may want the space for something else: a card from another Blondes pile is not caught by the reserve check and already goes on to the base rules. Leaving the reserve move to the player keeps that decision open. The reserve card is not accepted outright either; it goes through super.checkRules like any other card. The base rules probably accept a card on an empty Blondes pile, but that still has to be confirmed.

Take an empty Blondes pile with 0 cards in the dealt pile, 0 in the stock and 4 in the reserve. Today checkRules returns false for the reserve card; with the new condition the target size is 0 and the refill source is null, so the base rules decide. Now take 0 dealt cards and 3 in the stock. The helper returns the stock, so the reserve is still refused, and playCompulsiveMoves moves the stock's last card into the space just as it does now. A Blondes pile holding one card refuses the reserve even after everything is dealt, because its size is above 0.

Tests should pin down the reserve move with both sources empty, with only the dealt pile holding cards, with only the stock holding cards, and onto an occupied Blondes pile. They should also check that the dealt pile is still preferred when both have cards, and that playCompulsiveMoves returns false when neither does. The helper reads both pile fields, so checkRules now needs the piles to be set up for a reserve move onto an empty Blondes pile, which should hold for any game in play. The player help for this game probably needs a matching sentence, which is worth checking separately.

@@ -54,13 +54,29 @@
     @Override
     public boolean checkRules(Pile from, Pile to,
                               List<Card> cardsToMove) {
-        // A card from the reserve may never go onto a Blondes pile; every other move falls through
-        // to the base rules.
+        // A card from the reserve may go onto a Blondes pile only when that pile is empty and
+        // nothing is left to refill it automatically; every other move falls through to the base
+        // rules.
         if(to.getPileType() == Pile.PileType.BLONDES &&
-                from.getPileType() == Pile.PileType.RESERVE) {
+                from.getPileType() == Pile.PileType.RESERVE &&
+                (to.size() > 0 || getRefillSource() != null)) {
             return false;
         }
         return super.checkRules(from, to, cardsToMove);
+    }
+
+    /**
+     * Returns the pile that refills an empty Blondes pile: the dealt pile while it holds cards,
+     * then the stock. Returns null when both are empty. The piles must already be set up.
+     */
+    private Pile getRefillSource() {
+        if(dealtPile.size()>0) {
+            return dealtPile;
+        }
+        if(undealtPile.size()>0) {
+            return undealtPile;
+        }
+        return null;
     }
 
     @Override
@@ -128,12 +144,9 @@
         for(Pile pile:pileList) {
             if(pile.getPileType()==Pile.PileType.BLONDES) {
                 if(pile.size()==0) {
-                    if(dealtPile.size()>0) {
-                        addMove(pile, dealtPile, dealtPile.getLastCard(), true, true, 2);
-                        return true;
-                    }
-                    else if(undealtPile.size()>0) {
-                        addMove(pile, undealtPile, undealtPile.getLastCard(), true, true, 2);
+                    final Pile refillSource = getRefillSource();
+                    if(refillSource!=null) {
+                        addMove(pile, refillSource, refillSource.getLastCard(), true, true, 2);
                         return true;
                     }
                 }
